showRoutes in VehicleMapController is hard to follow, because one body turns route links into models, hands them to the wrapped controller, launches the path fetch and matches each path to a model in nested blocks. The same callback types are also written out again in updateVehicleMarker, showStopInfo and showLinkInfo. Please simplify this, so that showRoutes reads as a short sequence of steps and each repeated callback type is spelled out only once. This is a readability change only: callers must compile unchanged, and the same models, fetches and polylines must result, in the same order.

showRoutes does four jobs in one body. It attaches the map, collects a LineRouteModel for every link whose hasVehiclePositionSupport is true, passes the collection to updateLineRouteModels, and launches a coroutine that fetches paths and draws them. The handover to updateLineRouteModels is one line, but it sits between a hand-written collecting loop and a coroutine whose innermost statements are inside launch, handleData, a for loop and an if. A reader has to work through all of that to learn that the method is really a sequence of attach, build, hand over and draw.

The second source of noise is the callback types. The type (VehicleLegendInfo)->Unit is written out in both showStopInfo and showLinkInfo, and (Bitmap?) ->Unit appears twice on a single long line in updateVehicleMarker. None of this is wrong, but the repetition hides the parameter names, which are the useful part of those signatures.

For showRoutes I want two private helpers. buildRouteModels turns links into models, and drawLinePaths owns the coroutine. showRoutes then keeps the attachMap call, the call that builds the models, the updateLineRouteModels call with its false argument, and a final call that starts the drawing. The order matters, because the existing comment says that the models are handed over before the background fetch starts, so drawLinePaths has to stay last.

The collecting loop is a plain filter followed by a map, so buildRouteModels can say exactly that. The one detail I want to keep is the concrete type. Today updateLineRouteModels receives an ArrayList<LineRouteModel>, and I have not checked whether its parameter is declared as List or as something narrower. Using mapTo with an ArrayList destination, and declaring ArrayList as the return type, keeps that call valid in either case. It also still produces a new list on every call, as the loop does.

For the drawing part I considered extracting only the body of the handleData callback. That would force me to name the element type of linePaths, which this code never does, and it would leave the launch and the fetch in showRoutes. Moving the whole coroutineScope.launch block is simpler. It also means that drawLinePaths is an ordinary function, so I do not need to settle whether getLinePaths or handleData suspends: both calls stay inside the coroutine, where they already are.

The scope handling needs care. Inside the launch block, this is the coroutine's own scope, and that is what getLinePaths receives. If I passed the coroutineScope parameter there instead, the work started by the repository would probably no longer be a child of the launched coroutine. So drawLinePaths launches on the caller's scope with Dispatchers.Default and passes this to the repository, and the comment explaining both points moves with the code.

Inside the loop, the null check around the drawing code becomes an elvis with continue, which removes one level of nesting. The continue belongs to the for loop inside the handleData lambda, so it only skips the current path and does not leave the callback. I am also tempted to replace find with a map built by associateBy, but associateBy keeps the last entry for a duplicate key, while find returns the first. The comment states that the first model wins when two share a line id, so find stays.

Take three links for lines 1, 7 and 3, where only line 7 lacks vehicle position support, and assume that lineIdValue simply reflects the lineValue passed in. The present loop collects models for 1 and 3 and requests those two ids. If the repository answers with paths for 3 and 9, the path for 3 finds its model and gets one addPolylines call, while the path for 9 finds null and is passed over by the if. With the helpers, filter keeps links 1 and 3 in that order, the same two ids are requested, 3 is drawn once with its model's colours, and 9 reaches continue. The outcome is identical.

The empty case deserves the same attention, because BaseMapUiExtender calls showRoutes with routeLinks ?: emptyList(). Today that gives an empty ArrayList, which is still handed to updateLineRouteModels, probably so that earlier models are replaced, and the coroutine still asks the repository for paths with an empty id list. An early return for an empty list would look like a natural simplification, but it would change what the repository is asked to do, so I leave it out. buildRouteModels returns an empty ArrayList and the remaining steps run as before.

For the callback types I use two file-private type aliases, LegendInfoCallback and BitmapCallback. An alias is only another name for the same function type, so the public signatures keep their types, and the lambdas or function values that BaseMapUiExtender passes still fit. A functional interface would be a new type and could break callers that pass a stored function value, which rules it out. The vehicleListener type occurs only once, so an alias would remove no repetition. I leave it written out and just move it to its own line.

The comments have to follow the code. The file header credits showRoutes with all of the work, so it should say which helper builds the models and which one fetches and draws. The example about three links, one of them with support, describes the building step and says that the fetch happens below, so it belongs in the documentation of buildRouteModels, reworded to point at drawLinePaths.

A test would mostly pin down that nothing moves. With mixed links, it should check that only supported lines become models, in link order, and that updateLineRouteModels is called before any path is requested. With a path that has no matching model, it should check that later paths in the same result are still drawn, since that is where a misplaced continue or return would show. Two models with the same line id should give the first model's colours. LinePathRepository.getInstance and the directly constructed inner controller make this awkward to isolate, so such a test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Wraps the vehicleonmap VehicleMapController and maps this class's map-screen calls onto it.
- * showRoutes is the main path. It attaches the GoogleMap and builds a LineRouteModel only for
- * route links that support vehicle positions. It hands those models to the inner controller. Then,
- * on a Dispatchers.Default coroutine, it fetches line paths and adds one set of polylines for each
- * path whose line number matches a model. The other methods forward directly, some to differently
+ * showRoutes is the main path. It attaches the GoogleMap, lets buildRouteModels create a
+ * LineRouteModel only for route links that support vehicle positions, and hands those models to the
+ * inner controller. Then drawLinePaths, on a Dispatchers.Default coroutine, fetches line paths and
+ * adds one set of polylines for each path whose line number matches a model. The other public
+ * methods forward directly, some to differently
  * named calls on the inner controller.
  */
 package se.tormevik.washington
@@ -20,6 +21,12 @@
 import se.tormevik.washington.view.model.VehicleLegendInfo
 import app.map.model.CombinedRoutes
 import app.map.model.LineRouteModel
+
+/** Callback type shared by showStopInfo and showLinkInfo. */
+private typealias LegendInfoCallback = (VehicleLegendInfo) -> Unit
+
+/** Callback type shared by the icon and background parameters of updateVehicleMarker. */
+private typealias BitmapCallback = (Bitmap?) -> Unit
 
 /**
  * Thin facade that forwards map actions to one vehicleonmap.VehicleMapController built from the given
@@ -48,44 +55,50 @@
     fun showRoutes(map: GoogleMap, routeLinks: List<RouteLinkViewModel>, coroutineScope: CoroutineScope) {
         vehicleMap.attachMap(map)
 
-        val routeModels = ArrayList<LineRouteModel>()
-        // Example: with three links of which one has vehicle position support, one model is built
-        // and only that line id is fetched below.
-        routeLinks.forEach {
-            if (it.hasVehiclePositionSupport){
-                routeModels.add(LineRouteModel(it.lineValue))
-            }
-        }
+        val routeModels = buildRouteModels(routeLinks)
 
         // The models are handed over before the background path fetch starts.
         vehicleMap.updateLineRouteModels(routeModels,false)
 
+        drawLinePaths(routeModels, coroutineScope)
+    }
+
+    /**
+     * Builds one model for each route link with vehicle position support, in the order of the links.
+     * Example: with three links of which one has that support, one model is built and only that
+     * line id is fetched by drawLinePaths.
+     */
+    private fun buildRouteModels(routeLinks: List<RouteLinkViewModel>): ArrayList<LineRouteModel> =
+        routeLinks
+            .filter { it.hasVehiclePositionSupport }
+            .mapTo(ArrayList<LineRouteModel>()) { LineRouteModel(it.lineValue) }
+
+    /**
+     * Fetches the line paths of the given models and adds polylines for each path that matches one.
+     */
+    private fun drawLinePaths(routeModels: List<LineRouteModel>, coroutineScope: CoroutineScope) {
         // Runs in the caller's scope, so cancelling that scope also cancels the fetch. The
         // coroutine's own scope is passed to the repository.
         coroutineScope.launch(Dispatchers.Default) {
-            val lineIds = routeModels.map {
-                 it.lineIdValue
-            }
+            val lineIds = routeModels.map { it.lineIdValue }
 
-            val linePathRepository = LinePathRepository.getInstance()
-            linePathRepository.getLinePaths(this, lineIds).handleData { linePaths ->
+            LinePathRepository.getInstance().getLinePaths(this, lineIds).handleData { linePaths ->
                 for (linePath in linePaths) {
                     // Paths with no matching model are skipped. If two models share a line id, the
                     // first one is used.
-                    val lineRouteModel = routeModels.find { it.lineIdValue == linePath.lineNumber }
-                    if (lineRouteModel != null) {
-                        // Colours and id come from the matched model, so each drawn path takes its
-                        // line's colour and outline colour.
-                        val combinedRoutes = CombinedRoutes(linePath.latLngPaths, lineRouteModel.colorValue, lineRouteModel.outlineColorValue, lineRouteModel.lineIdValue)
-                        vehicleMap.addPolylines(combinedRoutes, true)
-                    }
+                    val model = routeModels.find { it.lineIdValue == linePath.lineNumber } ?: continue
+                    // Colours and id come from the matched model, so each drawn path takes its
+                    // line's colour and outline colour.
+                    val combinedRoutes = CombinedRoutes(linePath.latLngPaths, model.colorValue, model.outlineColorValue, model.lineIdValue)
+                    vehicleMap.addPolylines(combinedRoutes, true)
                 }
             }
         }
     }
 
     fun updateVehicleMarker(marker:Marker,
-                            iconCallback:(Bitmap?) ->Unit,backgroundCallback:(Bitmap?) ->Unit, vehicleListener:( Float,Float,LatLng) ->Unit
+                            iconCallback: BitmapCallback, backgroundCallback: BitmapCallback,
+                            vehicleListener:( Float,Float,LatLng) ->Unit
     ) {
         vehicleMap.selectVehicle(marker, false,iconCallback,backgroundCallback,vehicleListener)
     }
@@ -94,13 +107,13 @@
         vehicleMap.resume()
     }
 
-    fun showStopInfo(from: Pair<String,String>?, to: Pair<String,String>?, infoCallback: (VehicleLegendInfo)->Unit){
+    fun showStopInfo(from: Pair<String,String>?, to: Pair<String,String>?, infoCallback: LegendInfoCallback){
         // The from and to pairs may be null and are forwarded as given, together with the
         // callback.
         vehicleMap.setSelectedRoutes(from, to, infoCallback)
     }
 
-    fun showLinkInfo(links:List<RouteLinkViewModel>, infoCallback: (VehicleLegendInfo)->Unit){
+    fun showLinkInfo(links:List<RouteLinkViewModel>, infoCallback: LegendInfoCallback){
         vehicleMap.setRouteLinks(links, infoCallback)
     }
 }
